When the compile step of the generated DAO sources goes wrong, this test gives a maintainer almost nothing to go on. A compile failure shows up only as "expected 0 but was 1", with the compiler's messages lost on the console. On a runtime without a Java compiler the test dies with a bare NullPointerException. Four sources are compiled, but only DaoList's class file is checked, so a generated class whose package does not match its folder goes unnoticed. The test should state clearly why it failed and confirm that every compiled source produced its class file.

The test runs the generator, reads NoteColumns, and then compiles four generated sources: DaoList, NoteColumns, Note and NoteBase. It calls ToolProvider.getSystemJavaCompiler().run(null, null, null, args) and checks that the result is 0. The comment says the null streams send the compiler's output to the standard streams. It then checks one file, out/com/huawei/dao/DaoList.class, built from tmp.getRoot().

This has three weaknesses, and all of them show up in those lines. First, getSystemJavaCompiler() returns null when the tests run on a runtime that has no compiler, and calling run on null throws a NullPointerException. The failure then looks like a problem in the generator, when the real cause is the environment. Second, the compiler writes its output and its errors to the console, so the assertion message is only the JUnit default. When NoteBase or NoteColumns fails to compile because the generator emitted something wrong, the report says "expected:<0> but was:<1>", and someone has to dig through the build log to find the compiler's messages. Third, the last check covers only one of the four outputs. javac places class files by their package declaration, not by the folder the source came from. If the generator wrote com/example/note/data/Note.java with the wrong package line, the compile would still return 0, the Note class would land somewhere else, and the test would pass. The generated folder layout and package names are what the rest of the project probably relies on, so this is a real gap.

My plan is to keep the same compiler call shape and make each step fail with a reason. I store the compiler in a local, a JavaCompiler. I assert it is non-null with a message that says a JDK is needed, which needs assertNotNull added to the static imports. For the streams I pass one ByteArrayOutputStream as both the output and the error stream. I then use its contents as the message of assertEquals(String, long, long) against the status. I decode the buffer with toString() rather than UTF-8, because javac writes in the platform's default encoding and the text should read back the same way.

I considered a DiagnosticCollector with getTask. It would give structured diagnostics, but it needs a file manager and compilation units, and it would change the whole call for no gain in a test that only needs readable text. I also considered an Assume to skip the test when no compiler exists. That would quietly turn off the only check that the generated code compiles, so a clear failure is better here.

For the class files, I lift the four source paths into a local array, sources, that both the argument loop and the new check use. Then the list of compiled files and the list of expected outputs cannot drift apart. The output folder also becomes a local, out, taken from tmp.newFolder("out"). It is passed to -d and used to resolve the class files, instead of rebuilding "out/..." from tmp.getRoot(). Each expected class path is the source path with ".java" replaced by ".class". So "com/huawei/dao/dbobject/NoteBase.java" becomes "com/huawei/dao/dbobject/NoteBase.class" under out, and each assertion carries that path as its message. This assumes the generator's package lines match its folders, which is probably the intent, since the loader code elsewhere finds the classes by package.

Here are two cases. Suppose the generated NoteBase references a missing symbol. Today javac prints "cannot find symbol" to stderr and the test reports only expected 0 but was 1. After the change, the same message carries the javac error text. Next, suppose all four compile but Note.java declares package com.example.note. Today the status is 0, DaoList.class exists, and the test passes. After the change, the check for com/example/note/data/Note.class fails and names that path.

Nothing is loosened. The existence checks for the four sources stay in the loop, the -proc:none and classpath arguments stay, and the DaoList.class check is now one of the four. The NoteColumns text assertion above is untouched.

The comment about null streams becomes false, so I rewrite it to describe the shared buffer and keep the note that 0 means every listed source compiled. I also comment the null-compiler check and the loop over class files. The new imports are assertNotNull, ByteArrayOutputStream and JavaCompiler, placed in the existing alphabetical groups. The header comment still says four sources are compiled, which stays true, so it needs no change.

@@ -7,8 +7,10 @@
 package com.huawei.dao.Xml2DbTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -66,17 +69,31 @@
 
         // -proc:none skips annotation processing, and the test's own classpath lets BaseDao and
         // the other project types referenced by the generated code resolve.
-        List<String> args = new ArrayList<String>(Arrays.asList("-proc:none", "-d", tmp.newFolder("out").getPath(),
+        File out = tmp.newFolder("out");
+        List<String> args = new ArrayList<String>(Arrays.asList("-proc:none", "-d", out.getPath(),
             "-cp", System.getProperty("java.class.path")));
-        for (String f : new String[] {"com/huawei/dao/DaoList.java", "com/example/note/data/NoteColumns.java",
-            "com/example/note/data/Note.java", "com/huawei/dao/dbobject/NoteBase.java"})
+        String[] sources = new String[] {"com/huawei/dao/DaoList.java", "com/example/note/data/NoteColumns.java",
+            "com/example/note/data/Note.java", "com/huawei/dao/dbobject/NoteBase.java"};
+        for (String f : sources)
         {
             assertTrue(f, new File(src, f).exists());
             args.add(new File(src, f).getPath());
         }
-        // Null streams make the compiler use the standard input, output and error; 0 means every
-        // listed source compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-        assertTrue(new File(tmp.getRoot(), "out/com/huawei/dao/DaoList.class").exists());
+        // A runtime without a compiler has no system compiler; fail with a clear message instead of
+        // a NullPointerException.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; run the tests on a JDK", javac);
+        // The compiler's output and error go to one buffer so that a failed compile shows its
+        // diagnostics in the assertion message; 0 means every listed source compiled.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = javac.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+        assertEquals(diagnostics.toString(), 0, status);
+        // javac places classes by their package declaration, so every listed source must leave its
+        // class file in the folder matching its source path, not only DaoList.
+        for (String f : sources)
+        {
+            String cls = f.substring(0, f.length() - ".java".length()) + ".class";
+            assertTrue(cls, new File(out, cls).exists());
+        }
     }
 }
